On the restaurant voucher screen, ticks are read back from whatever row views happen to exist when staff press the button. Rows scrolled off screen are rebuilt from scratch and recycled rows can carry another voucher's tick. So with a list longer than the screen, the request can leave out vouchers that were ticked or include ones that were not. Ticks are also lost when the screen is recreated, for example on rotation.

The selection should belong to the vouchers themselves. What staff tick, and only that, should be sent, whatever they scroll and whenever the screen is rebuilt. Disabled rows must still never be sent.

Today the submit button's click handler walks `adapterUnvalidateVoucher.getCount()` positions. For each one it calls `getViewByPosition(i, listViewVoucher)` and reads `checkbox_voucher` from the returned row. A checked and enabled box contributes `restaurantMenuArrayList.get(i).getId()`. So the only record of what the user ticked is the checked state of live views.

That record is unreliable in a ListView. For positions between the first and last visible row, `getViewByPosition` returns the attached child, and that child is correct. For any other position it calls `getAdapter().getView(pos, null, listView)`. That builds a brand new row that has never been touched, so its checkbox shows whatever the adapter puts there by default, which is probably unchecked. On top of that, the ListView recycles rows as the user scrolls. If the adapter does not reset the checkbox when it rebinds, a tick made on one voucher shows up on whatever voucher later reuses that row.

Here is an example. Take twelve DEFAULT vouchers with eight rows fitting on screen. Staff tick voucher 0, scroll to the bottom and press the button. Under the present lines, position 0 is now off screen, so a fresh row is built for it and its tick is probably gone. Meanwhile the row that held voucher 0 has likely been reused for voucher 8. If the adapter does not rebind the checked state, voucher 8 reads as ticked. The request then carries voucher 8's id instead of voucher 0's. For a screen whose whole purpose is marking vouchers as used, that is the worst kind of mistake.

Rotation has a similar gap. The activity is recreated and `onCreate` re-parses the Transaction into a new adapter. The ListView may or may not restore checkbox state for the rows, and nothing ties that state to voucher ids.

The cause is that the selection lives in views. My fix moves it into the activity: a `HashSet<String>` of selected voucher ids, `selectedVoucherIds`. The views become a display of that set rather than its storage.

To keep the rows in sync with the set, I wrap the existing adapter instead of changing it. The adapter is defined elsewhere and I do not want to depend on details of it I have not checked. I add a small inner `SelectionAdapter` that extends `BaseAdapter`. It delegates `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `hasStableIds`, `areAllItemsEnabled` and `isEnabled` to `adapterUnvalidateVoucher`. Any row-type or enabled logic the inner adapter has therefore still applies. In `getView` it lets the inner adapter build or rebind the row, then finds `checkbox_voucher`.

If that checkbox is enabled, the wrapper sets it checked exactly when its voucher id is in the set. It also installs a click listener that adds or removes the id according to the new checked state. If the checkbox is disabled, the wrapper leaves it as the inner adapter made it, drops the id from the set and clears the click listener. This keeps the existing rule that disabled rows are never sent.

I pair position i with `restaurantMenuArrayList.get(i)`, the same assumption the present loop already relies on. The list is handed to the adapter as is, so the adapter probably lists items in that order.

I listen for clicks rather than using an `OnCheckedChangeListener`, for two reasons. First, a CheckBox holds only one checked-change listener, and the inner adapter may well install its own for its own purposes; a click listener is less likely to collide. Second, a click listener fires only for user taps. My own `setChecked` while binding a row therefore never feeds back into the set, and I need no dance of clearing and restoring a listener around each bind. When a click listener runs, the CheckBox has already toggled itself, so reading `isChecked()` inside it gives the new state. If the inner adapter does set its own click listener on the checkbox, mine replaces it. That still has to be checked against the adapter, but nothing in this activity relied on such a listener.

The submit handler then stops touching views. It walks `restaurantMenuArrayList` in order and adds each id found in `selectedVoucherIds` to `arrayListVoucher`. The request still gets ids in list order, as before, and still under "vouchers" with the password. The empty-selection toast and the password dialog behave as they do now.

Because ids enter the set only from taps on enabled rows, and any row rendered disabled removes its id, disabled vouchers still never reach the request. Walking the current list rather than the set also means a stale id, for example one restored from saved state that is no longer in the parsed data, is simply ignored.

`getViewByPosition` stays public and unchanged, since something else might use it. If it is called, its fallback path now goes through the wrapper, so even a freshly built off-screen row shows the right tick.

For rotation, I override `onSaveInstanceState` to put the set into the bundle as a `String` ArrayList under a private key. In `onCreate`, once parsing succeeds, I read it back. The success path and the error dialog's OK both restart via `finish()` and `startActivity(getIntent())`. That start has no saved state, so the fresh screen begins with an empty selection, which is right: the vouchers just sent are now used. The restart itself is untouched, so other code that expects the screen to reload after an order check still gets a new instance of this activity.

On a failed request, whether a toast for an ApiException or a JSON problem, the activity stays. The selection now survives intact, so staff can simply retry.

Edge cases. With an empty list, the wrapper reports zero rows, the loop adds nothing, and the toast appears if the button is ever enabled; it is not, since `allUsed` stays true. If the parse fails, nothing is set up, and the field initialiser only gives an empty set that only `onSaveInstanceState` reads. The set is touched only on the main thread, from click handlers and `getView`, so no synchronisation is needed.

A second example: four vouchers with statuses DEFAULT, USED, DEFAULT, DEFAULT, where the adapter disables the USED row. Staff tick rows 0 and 3, then untick 0. The set ends up holding only voucher 3's id. The request carries that single id, even if row 3 has since scrolled away.

Tests should pin three things down. First, ticking a row, scrolling it off screen and submitting still sends its id. Second, a recycled row does not show or send another voucher's tick. Third, the selection comes back after the activity is recreated with saved state, but not after the post-submit restart. A disabled row should also never appear in the request, even when its checkbox reads checked.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
     private ListView listViewVoucher;
     private AdapterUnvalidateVoucher adapterUnvalidateVoucher;
     /**
+     * Wraps adapterUnvalidateVoucher and applies selectedVoucherIds to every row it hands out, so
+     * checkbox state follows the voucher rather than the recycled row view.
+     */
+    private SelectionAdapter selectionAdapter;
+    /**
+     * Ids of the vouchers the user has ticked. Kept here instead of in the row views, so ticks on
+     * rows scrolled off screen are not lost, and carried across recreation via the saved state.
+     */
+    private HashSet<String> selectedVoucherIds = new HashSet<String>();
+    private static final String STATE_SELECTED_VOUCHERS = "selected_vouchers";
+    /**
      * Voucher id strings gathered on each tap; the password dialog's OK handler reads this list
      * later, so it is filled before that dialog is shown.
      */
@@ -96,10 +110,20 @@
             reservationCode = transaction.getReservationCode();
             restaurantMenuArrayList = transaction.getRestaurantMenuArrayList();
 
+            // Ticks made before a recreation (for example a rotation) come back here; a restart
+            // through startActivity(getIntent()) has no saved state and starts empty.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VOUCHERS);
+                if (savedIds != null) {
+                    selectedVoucherIds.addAll(savedIds);
+                }
+            }
+
             adapterUnvalidateVoucher = new AdapterUnvalidateVoucher(getBaseContext(), restaurantMenuArrayList);
+            selectionAdapter = new SelectionAdapter(adapterUnvalidateVoucher);
 
             listViewVoucher = (ListView) findViewById(R.id.listViewVoucher);
-            listViewVoucher.setAdapter(adapterUnvalidateVoucher);
+            listViewVoucher.setAdapter(selectionAdapter);
 
             // Stays true unless some item's status equals DEFAULT ignoring case; an empty list
             // also leaves it true, so the button is disabled. For statuses [USED, DEFAULT] the
@@ -123,18 +147,15 @@
                 @Override
                 public void onClick(View view) {
                     arrayListVoucher = new ArrayList<>();
-                    for (int i = 0; i < adapterUnvalidateVoucher.getCount(); i++) {
-                        // Reads checkbox state from the row views, pairing row i with
-                        // restaurantMenuArrayList index i, which relies on the adapter listing
-                        // items in that list's order.
-                        CheckBox checkBoxVoucher = (CheckBox) getViewByPosition(i, listViewVoucher).findViewById(R.id.checkbox_voucher);
-                        // A disabled checkbox is skipped even when checked, so rows the adapter
-                        // has disabled are never sent.
-                        if (checkBoxVoucher.isEnabled()) {
-                            if (checkBoxVoucher.isChecked()) {
-                                String voucherId = restaurantMenuArrayList.get(i).getId();
-                                arrayListVoucher.add(voucherId);
-                            }
+                    // Built from selectedVoucherIds in restaurantMenuArrayList order, so vouchers
+                    // ticked on rows now scrolled off screen are still sent. Only taps on enabled
+                    // checkboxes add ids, and SelectionAdapter drops the id of any row it renders
+                    // disabled, so disabled rows are never sent; ids not in the current list are
+                    // ignored.
+                    for (int i = 0; i < restaurantMenuArrayList.size(); i++) {
+                        String voucherId = restaurantMenuArrayList.get(i).getId();
+                        if (selectedVoucherIds.contains(voucherId)) {
+                            arrayListVoucher.add(voucherId);
                         }
                     }
 
@@ -181,6 +202,14 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in selectedVoucherIds, so they are carried over explicitly when the
+        // activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_VOUCHERS, new ArrayList<String>(selectedVoucherIds));
     }
 
     /**
@@ -217,6 +246,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delegates to the voucher adapter and, for each row it returns, sets an enabled checkbox from
+     * selectedVoucherIds and records the user's taps there. Row position i is paired with
+     * restaurantMenuArrayList index i, relying on the adapter listing items in that list's order.
+     */
+    class SelectionAdapter extends BaseAdapter {
+        private final AdapterUnvalidateVoucher inner;
+
+        SelectionAdapter(AdapterUnvalidateVoucher inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getCount() {
+            return inner.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return inner.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return inner.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return inner.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = inner.getView(position, convertView, parent);
+            final CheckBox checkBoxVoucher = (CheckBox) row.findViewById(R.id.checkbox_voucher);
+            final String voucherId = restaurantMenuArrayList.get(position).getId();
+
+            if (checkBoxVoucher.isEnabled()) {
+                // Overrides whatever a recycled row carried over from another voucher.
+                checkBoxVoucher.setChecked(selectedVoucherIds.contains(voucherId));
+                // A click listener fires only for user taps, after the box has toggled, so the
+                // setChecked above never changes the selection.
+                checkBoxVoucher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkBoxVoucher.isChecked()) {
+                            selectedVoucherIds.add(voucherId);
+                        } else {
+                            selectedVoucherIds.remove(voucherId);
+                        }
+                    }
+                });
+            } else {
+                // A disabled row is never sent, whatever its checkbox shows.
+                selectedVoucherIds.remove(voucherId);
+                checkBoxVoucher.setOnClickListener(null);
+            }
+
+            return row;
+        }
     }
 
     class UnvalidateVoucherRequest extends AsyncTask<String, String, String> {
